The share sheet always shows all four tools: Facebook, WhatsApp, Snapchat and copy link. Screens that do not want a given tool have no way to leave it out. Callers should be able to hide chosen tools, and the remaining ones should still fill the row evenly.

Today `initView` hard-codes the tool list and sets a `GridLayoutManager` with four columns before the list is built. The comment there says the four tools fill one row. Nothing between building the list and handing it to `ToolAdapter` lets a caller influence which tools appear. The dialog is opened from the feed, feed detail, profile and topic screens, always through the two-argument constructor followed by `show`. So whatever a caller wants to configure has to be set on the instance between those two calls.

I want a public method that takes tool types, which are the same numbers the click switch already uses (100, 101, 102 and 103). It stores them in an `int[]` field. `initView` then drops any listed tool after building the list. I prefer filtering by type over filtering by position, because the list-order comment already treats type as the stable identity and position as mere placement. A plain array plus a small `isToolHidden` loop avoids new imports and also avoids `removeIf`, which depends on the API level. The removal loop runs backwards by index so that removing an entry does not skip the next one.

The span count has to follow the list. I move the `setLayoutManager` call after the filtering and pass `Math.max(1, toolInfos.size())`. This way three tools spread across the width instead of leaving an empty fourth cell, and hiding every tool still gives a valid span of 1 rather than 0, which `GridLayoutManager` rejects. With nothing hidden, the list has four entries and the span stays 4, so all existing callers see exactly what they see now. A null argument resets to showing everything. The switch needs no change, because a hidden tool simply can never be tapped.

Take a call that hides 101 before `show`. The grid holds Facebook, WhatsApp and Snapchat at positions 0, 1 and 2 with a span of 3. Before, copy link sat at position 3 with a span of 4. The positions given to `OnToolClickListener` follow the visible list, so I document that the grid is built once and the method must be called before showing. A test should pin down the default four-column, four-tool grid and the filtered three-tool case.

@@ -53,6 +53,7 @@
 
     private ToolAdapter toolAdapter;
     private OnToolClickListener toolClickListener;
+    private int[] hiddenToolTypes = new int[0];
     /**
      * Package-private so that PhotoShareTarget can read the URL and caption once its file is
      * ready.
@@ -91,9 +92,6 @@
 
     @Override
     protected void initView(View v) {
-        // Four columns, so the four tools below fill one row.
-        mRvTools.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
         // 分享
         // Tool types: 100 Facebook, 101 copy link, 102 WhatsApp, 103 Snapchat
         List<ToolInfo> toolInfos = new ArrayList<>(2);
@@ -103,6 +101,15 @@
         toolInfos.add(ToolInfo.create(102, getString(R.string.whatsapp_share_text), R.drawable.icon_whats));
         toolInfos.add(ToolInfo.create(103, getString(R.string.snapchat_share_text), R.drawable.icon_snapchat));
         toolInfos.add(ToolInfo.create(101, getString(R.string.copy_link_text), R.drawable.ic_copylink));
+
+        // Drop the tools a caller asked to hide, walking backwards so removals skip nothing.
+        for (int i = toolInfos.size() - 1; i >= 0; i--) {
+            if (isToolHidden(toolInfos.get(i).type())) {
+                toolInfos.remove(i);
+            }
+        }
+        // One column per remaining tool, so they fill one row; at least one column.
+        mRvTools.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, toolInfos.size())));
 
         toolAdapter = new ToolAdapter(toolInfos);
         toolAdapter.bindToRecyclerView(mRvTools);
@@ -219,6 +226,24 @@
     }
 
     /**
+     * Hides the tools with the given types (100 Facebook, 101 copy link, 102 WhatsApp,
+     * 103 Snapchat). Call it before the dialog is shown; the grid is built once, and listener
+     * positions follow the visible tools. Passing null shows every tool again.
+     */
+    public void setHiddenToolTypes(int... types) {
+        this.hiddenToolTypes = types != null ? types : new int[0];
+    }
+
+    private boolean isToolHidden(int type) {
+        for (int hidden : hiddenToolTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for taps on a tool; position is the index in the grid list.
      */
     public interface OnToolClickListener {
